The newsletter registration screen spells out the same presentation details more than once. The email field's label and placeholder are two identical blocks, the field and the subscribe button each write out the same font weight, font family and letter spacing, and the button's translucent primary colour is worked out twice in a row. Anyone adjusting the wording or the look has to find every copy, and missing one leaves the screen inconsistent. Each of these details should be stated once within the screen. What the user sees, and what the caller receives, must stay exactly as it is today.

Three small repetitions sit in this composable. The `label` and `placeholder` arguments of the `OutlinedTextField` are separate lambdas with the same body, a `Text` showing `R.string.on_boarding_newsletter_subscription_email_label`. The field's `textStyle` and the button label's `style` both set `FontWeight.Normal`, `DevotionThemeSettings.currentFontFamily` and a letter spacing of 0.25.sp. And `buttonColor` holds the primary colour at 0.75f alpha, yet `containerColor` computes that same expression again instead of using the value declared just above it.

None of this is a bug right now, because the copies agree. The cost comes with the next change: if someone switches the label to another string and overlooks the placeholder, the field shows one text while it rests and another as a hint. If someone changes the alpha in `buttonColor` only, the content colour moves and the container does not, even though the comment there says the value is used for both. I want each of those decisions to have one place.

For the label I prefer one composable lambda, `emailLabel`, passed to both slots, over hoisting just the string. Hoisting the string would still leave two `Text` wrappers to keep in step. A lambda is also the closest match to the present code: `stringResource` and `Text` still run inside whichever slot invokes them, so each slot keeps supplying its own ambient text style and colour. The trailing icon uses a different string resource, so it stays separate.

For the typography I put only the three properties that really match into `baseTextStyle`, hand that to the field, and let the button derive its own style with `copy`. The button also has a font size of 18.sp and centred alignment, and those must not leak into the shared value, since the field sets neither today. Moving to the theme's typography would be another route, but it could bring in other sizes or line heights, and that is a design decision rather than a tidy-up. A file-level constant does not suit either, because the font family is read from `DevotionThemeSettings` and probably changes with the user's settings; building the style inside the composable keeps that read on the composition path.

Working the values through confirms that nothing shifts. For the button, the present style is 18.sp, normal weight, current family, 0.25.sp spacing, centred. With the new lines, `baseTextStyle` carries normal weight, current family and 0.25.sp, and the copy adds 18.sp and the centring, which gives the same five values. The field gets weight, family and spacing with the size left unspecified, before and after. For the colour, an opaque primary becomes that primary at 0.75f alpha in both the container and content roles, under either form.

The one subtle difference is where the font family is read for the button. Today that happens inside the button's content; afterwards it happens in the surrounding layout content, where the field's style already reads it. If the family changes, the surrounding content recomposes as it does now, builds a new style, and the button label picks it up. I see no need to wrap the style in `remember`: it is cheap to build, and a remembered value without the right key could hold on to an old font.

The shared values belong right after the `emailText` state, ahead of the first child, so both the field and the button can reach them. The state itself stays a `TextFieldValue`. Swapping it for a plain string might look like a further simplification, but it touches cursor and selection handling, which is a different question. No new import should be needed, since `TextStyle`, `Text`, `stringResource` and `Composable` are all in use here already. The function's parameters are untouched, so callers have nothing to adapt.

A test worth having would compose the screen in the theme, type an address such as user@example.com, press the button and check that `onSubscribe` receives exactly that text, then repeat it with an untouched field and expect an empty string. It could also check that the email label string appears in the field. Typography and colour are better pinned by a screenshot comparison in light and dark themes, which should show no difference at all.

@@ -72,6 +72,21 @@
         // recompositions but not across configuration changes, because it is not rememberSaveable.
         var emailText by remember { mutableStateOf(TextFieldValue("")) }
 
+        // The email field shows the same text as its label and as its placeholder.
+        val emailLabel: @Composable () -> Unit = {
+            Text(
+                text = stringResource(R.string.on_boarding_newsletter_subscription_email_label)
+            )
+        }
+
+        // Typography shared by the email field and the button label. The button adds its own size
+        // and alignment on top.
+        val baseTextStyle = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DevotionThemeSettings.currentFontFamily,
+            letterSpacing = 0.25.sp
+        )
+
         OnboardingHeader(
             model = model, modifier = Modifier
                 .padding(bottom = 20.dp)
@@ -84,16 +99,8 @@
         OutlinedTextField(
             value = emailText,
             onValueChange = { emailText = it },
-            label = {
-                Text(
-                    text = stringResource(R.string.on_boarding_newsletter_subscription_email_label)
-                )
-            },
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.on_boarding_newsletter_subscription_email_label),
-                )
-            },
+            label = emailLabel,
+            placeholder = emailLabel,
             trailingIcon = {
                 Text(
                     text = stringResource(R.string.on_boarding_newsletter_subscription_email_trailing_icon)
@@ -112,18 +119,14 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            textStyle = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontFamily = DevotionThemeSettings.currentFontFamily,
-                letterSpacing = 0.25.sp
-            )
+            textStyle = baseTextStyle
         )
 
         // Primary color at 75% opacity, used for both container and content color. The label Text
         // below sets its own color, which overrides the content color for that text.
         val buttonColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.75f)
         val colors: ButtonColors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.75f),
+            containerColor = buttonColor,
             contentColor = buttonColor,
         )
 
@@ -145,11 +148,8 @@
                 text = stringResource(R.string.on_boarding_newsletter_subscription_button),
                 modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                 color = if (darkModeEnabled) Color.White else Color.Black,
-                style = TextStyle(
+                style = baseTextStyle.copy(
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = DevotionThemeSettings.currentFontFamily,
-                    letterSpacing = 0.25.sp,
                     textAlign = TextAlign.Center
                 )
             )
